The login API only answers questions. Screens ask it once whether the user is logged in or has WeChat bound, and nothing tells them when that changes. A login, a WeChat binding or a logout started from one screen, a dialog or a dynamic activity leaves every other screen showing stale state until it happens to ask again. Parts of the SDK need to be able to register interest and be told the new login and authorisation state whenever one of these calls changes it. Existing callbacks should keep getting exactly what they get today.

Today `LoginApi` keeps one piece of state of its own, the volatile `isAuth` flag, and otherwise delegates to `HZWzLogin`. `isLogin()` asks `HZWzLogin` directly. `isAuth()` prefers the `wxBind` field of the current `MineInfo` and falls back to the flag. Three calls change the state. The two `login` overloads log the user in. `loginAndWxAuth` logs in and binds WeChat, and sets `isAuth = true` in `onAuthSuccess`. `logout` tells the server, calls `HZWzLogin.logout()`, and clears the flag. Whoever starts one of these calls gets a callback. Nobody else learns anything.

Across the program, the home fragments of several product modules, the mine, culling and pass-barrier screens, and the settings screen all poll `isAuth()` or `isLogin()`. Logins are started from other places: the login dialog, the bottom sign view, the more-sign fragment and the dynamic activity manager. The screen that polls is usually not the screen that starts the login. So a state change only shows up in the polling screen when that screen re-checks for some unrelated reason.

Take a concrete case. The user is logged out, and a home fragment calls `isAuth()` while it builds its view. `getMinInfo()` is probably null at that point, so the kept flag answers `false`. Next the user binds WeChat from the bottom sign view. `loginAndWxAuth` reaches `onAuthSuccess`, the flag becomes `true`, and the sign view's own listener hears `onAuthSuccess`. The home fragment has no reason to ask again, so it keeps showing the unbound state. Logout is the mirror image: the flag drops to `false` and every screen that showed a bound user is now wrong.

The fix belongs here and not in each screen. `LoginApi` is the one place that all three kinds of state change already pass through, so it is the natural place to announce them. I will give `LoginApi` a set of state listeners. Anything in the SDK can register or unregister one. Each listener is called with the resulting pair of login and authorisation values whenever one of this class's calls changes that state.

One alternative would be to leave notification to `HZWzLogin` or to `MineInfoDispatcher`. But `HZWzLogin` knows nothing about the kept `isAuth` flag, and mine info arrives on its own schedule. A second alternative would be to have each caller forward its own callback to interested screens. That spreads the same bookkeeping over every call site, and the first `login` overload, which passes the caller's listener straight through, would still escape it. Centralising the notification in this class keeps the existing calls as they are.

For storage I will use a `CopyOnWriteArrayList`. Login callbacks and `logout` may run on different threads, and a listener may remove itself while it is being notified. A copy-on-write list makes iterating during such a removal safe without any locking. `addIfAbsent` keeps a screen that registers twice, for example on each `onResume`, from being told twice. A null listener is ignored on add. `remove(null)` on this list simply returns false, so removal needs no guard.

The notification passes the state explicitly instead of letting listeners re-query, and I will be careful about what I pass. After a plain login succeeds, the user is logged in, and `isAuth()` gives the best current answer for WeChat binding. After `onAuthSuccess` both values are `true`. After `logout` I pass `false, false` literally. If I called `isAuth()` there instead, a `MineInfo` that `MineInfoDispatcher` probably still holds would overwrite the freshly cleared flag with the old `wxBind` value and report a logged-out user as bound. Whether the dispatcher clears its info on logout still has to be checked, and passing literals sidesteps that question.

The first `login` overload currently hands the caller's listener directly to `HZWzLogin`. To notice a success there I have to wrap it in an `OnUserLoginListener` of my own. That wrapper forwards `onSuccess`, `onFail`, `onCancel` and `onVisitor` unchanged and dispatches the state change on success. Existing code may pass null here, and whether `HZWzLogin` tolerates that is unknown. So the wrapper forwards only when the caller's listener is non-null, and a null caller listener still lets the state listeners hear the success. The parameter becomes `final`, as in the other two calls, which does not affect any caller. The second overload and `loginAndWxAuth` already wrap, so for them the dispatch is a single extra line in the success paths.

On ordering, I dispatch to the state listeners before calling the caller's own callback. A caller that reacts to success by opening a new screen or closing a dialog then does so after every observer has already seen the new state. That avoids a window in which a freshly shown screen reads stale values. In `onAuthSuccess` the flag is set first, then listeners are told, then the caller, so each of them sees the same state.

Failures, cancellations and visitor mode change nothing, so they notify nobody. The second overload reports visitor mode to its callback as `false`, and the state listeners stay silent in that case. `logout` notifies unconditionally, right after `HZWzLogin.logout()`. It does not wait for the server's answer, because the local session ends immediately regardless of that answer, just as the flag is cleared immediately today.

A listener that throws must not break the login flow. Without protection, such an exception would escape into `HZWzLogin`'s callback chain and the caller's own `onSuccess` would never run. So `dispatchStateChanged` catches `RuntimeException` per listener and reports it through `LogUtils.e` with the same tag that `logout` already uses, then moves on to the next listener. Listeners are called on whatever thread delivers the login callback or calls `logout`. I will say so in the interface's documentation rather than posting to the main thread, which would need machinery this class does not use.

`isAuth()` can also change its answer silently when new mine info arrives. That change does not pass through any call of this class, so it is out of scope here. The class documentation will say that listeners hear changes made through these calls, and no more than that. The new interface and the register and unregister methods are additions only. Every existing call shape compiles unchanged, and each existing callback still receives the same values in the same situations.

A test should pin down several things. A registered listener hears `(true, isAuth())` after a successful login through each overload and `(true, true)` after `onAuthSuccess`. It hears `(false, false)` after `logout` even when mine info still reports a bound user. It hears nothing on fail, cancel or visitor. Registering the same listener twice yields one call. A throwing listener does not stop the caller's `onSuccess` or the other listeners. An unregistered listener is not called. Passing a null listener to the first `login` overload still lets the state listeners fire.

@@ -15,9 +15,12 @@
 import com.hz.wzsdk.core.httpservice.CoreService;
 import com.hz.wzsdk.core.share.HZUMShare;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Public login API of the SDK: the login and WeChat-authorisation state of the user and the login
- * calls, over {@link HZWzLogin}.
+ * calls, over {@link HZWzLogin}. Listeners registered with {@link #addLoginStateListener} hear each
+ * change of that state made through these calls.
  */
 public class LoginApi {
 
@@ -25,11 +28,27 @@
 
     private volatile boolean isAuth;
 
+    private final CopyOnWriteArrayList<OnLoginStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     private LoginApi() {
     }
 
     public static LoginApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener told of every change of the login or WeChat-authorisation state made
+     * through this API. A listener already registered is not added twice.
+     */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -56,8 +75,37 @@
         return isAuth;
     }
 
-    public void login(Activity activity, HZWzLogin.OnUserLoginListener listener) {
-        HZWzLogin.login(activity, listener);
+    public void login(Activity activity, final HZWzLogin.OnUserLoginListener listener) {
+        HZWzLogin.login(activity, new HZWzLogin.OnUserLoginListener() {
+            @Override
+            public void onSuccess() {
+                dispatchStateChanged(true, isAuth());
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (listener != null) {
+                    listener.onFail(msg);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onVisitor() {
+                if (listener != null) {
+                    listener.onVisitor();
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +115,7 @@
         HZWzLogin.login(activity, new HZWzLogin.OnUserLoginListener() {
             @Override
             public void onSuccess() {
+                dispatchStateChanged(true, isAuth());
                 callback.onResult(true);
             }
 
@@ -94,12 +143,14 @@
         HZWzLogin.loginAuth(activity, new HZWzLogin.OnLoginAuthListener() {
             @Override
             public void onLoginSuccess() {
+                dispatchStateChanged(true, isAuth());
                 listener.onLoginSuccess();
             }
 
             @Override
             public void onAuthSuccess() {
                 isAuth = true;
+                dispatchStateChanged(true, true);
                 listener.onAuthSuccess();
             }
 
@@ -129,9 +180,32 @@
         });
         HZWzLogin.logout();
         isAuth = false;
+        dispatchStateChanged(false, false);
+    }
+
+    /**
+     * Tells every registered state listener the given state; a listener that throws does not stop
+     * the others or the login flow.
+     */
+    private void dispatchStateChanged(boolean login, boolean auth) {
+        for (OnLoginStateListener listener : stateListeners) {
+            try {
+                listener.onLoginStateChanged(login, auth);
+            } catch (RuntimeException e) {
+                LogUtils.e("LoginApi", "login state listener failed: " + e.getMessage());
+            }
+        }
     }
 
     public interface OnLoginResultCallback {
         void onResult(boolean isLogin);
     }
+
+    /**
+     * Hears the login and WeChat-authorisation state after each change made through
+     * {@link LoginApi}, on the thread that delivers the login result or calls logout.
+     */
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean isLogin, boolean isAuth);
+    }
 }
